The list reads in the light repository always return every stored row that matches, whether or not the light can be reached right now. A screen or group action that only wants lights it can talk to must load everything and then check each device's connect status itself. Let callers ask any of the list reads (all devices, devices without the sync box, by model, dimmers by pack) for currently connected devices only. Devices still connecting do not count. Calls written today, from Kotlin or Java, must keep compiling and returning what they return now.

There are four list reads here: getDevices, getAllDevices, getDevicesByModelId and getDimmerDevices. Each asks the DAO for rows, overlays live state on every device, and emits the full list. None of them offers a way to narrow the result by that live state, although connectStatus has just been worked out by the time the list is emitted. A caller that wants only reachable lights has to repeat the same check after every read.

The database query is the wrong place to narrow the list. The point of the overlay is that the connect status comes from the running connections, not from the stored row, so a condition in the query would test whatever was last saved. The choice has to be made after the overlay has run. For three of the four reads, that point is the private mapBleAttribute overload that takes an Observable, because it already loops over the loaded list.

getDimmerDevices is the odd one out. It runs the overlay loop inside its own create block and never goes through that helper. I could repeat the filter there, but then the meaning of "connected" would live in two places and could drift. Routing it through the helper gives one loop and one filter. The DAO call stays the same, the overlay still happens before the subscriber gets the list, and a failure in the overlay still arrives as onError, since an exception in a map is delivered that way just as one in create is. Its comment says it differs from the other readers, which stops being true, so that comment has to be replaced.

For the callers, I prefer an optional connectedOnly parameter, defaulting to false, over a separate set of connected-only methods. Four more methods would each repeat a DAO call and its Observable wrapping just to vary one step. A parameter also works with the existing arguments: asking for the connected dimmers of pack 2 is the same call as today with one more value.

The default is not enough on its own, because Java does not see Kotlin default arguments. The Java view model for adding lights calls getDevicesByModelId(modelId) and chains a flatMap onto it, and the Java tests call getDevices() and getAllDevices() with no arguments. So all four methods need @JvmOverloads, which keeps the shorter signatures available to Java. Both the return type and the element type stay as they are, so those chains compile as before.

Take three stored devices that come out of the overlay as connected, connecting and disconnected, in that order. Today getAllDevices() emits all three, and there is no argument that changes this. With the new parameter, getAllDevices() still emits the same three, since the helper returns the very list it was given when connectedOnly is false. getAllDevices(true) emits a list of one, the connected device. If all three were connecting or disconnected, it would emit an empty list and then complete.

The test is equality with BleDevice.CONNECT_STATE_CONNECTED and nothing looser. A light that is still connecting cannot yet be relied on to take a command, so including it would defeat the purpose. Using the status left by the overlay, rather than asking the connection layer again, also means the filter agrees with what the same device would show in an unfiltered list. Devices that the overlay deliberately forces to disconnected, such as ignored ones, should therefore drop out too; that depends on the per-device overlay and is worth confirming in a test.

Two smaller cases matter. The helper accepts a null list, so the filter uses a safe call and null stays null instead of failing in a new way. And filter keeps the order of its input, so the connected devices appear in the order the DAO returned them, which matters if a screen switches between the two views. The filtered result is a new list, but it holds the same device objects, already updated in place.

The result is a snapshot taken when the Observable is subscribed. A light that connects a second later does not appear until the caller reads again, which is how the connect status in these lists already behaves. Turning this into a continuously updated stream would be a different feature, so I leave it out.

A test should pin that getAllDevices(true) is empty when rows are stored but nothing is connected, while getAllDevices() still returns every row. With a fake connected device, it should check that only that device remains, and that a connecting one is left out. The same pair of checks on getDimmerDevices is useful, because that method changes its route through the class, and the call with just a pack should give the same list as before.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * 从App中获取设备（不含SYNCBOX）
-     */
-    fun getDevices(): Observable<List<BleDevice>?> {
+     * 从App中获取设备（不含SYNCBOX），connectedOnly为true时只返回已连接的设备
+     */
+    @JvmOverloads
+    fun getDevices(connectedOnly: Boolean = false): Observable<List<BleDevice>?> {
         // The live-state overlay runs in a map after the database read, so every device in the
         // emitted list is already updated when the subscriber receives it.
         return mapBleAttribute(Observable
@@ -49,7 +50,7 @@
                     bleDeviceDao.getAllDeviceExclude("SYNCBOX")
                 )
                 emitter.onComplete()
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.io()), connectedOnly
         )
     }
 
@@ -73,16 +74,17 @@
     }
 
     /**
-     * 从App中获取所有设备
-     */
-    fun getAllDevices(): Observable<List<BleDevice>?> {
+     * 从App中获取所有设备，connectedOnly为true时只返回已连接的设备
+     */
+    @JvmOverloads
+    fun getAllDevices(connectedOnly: Boolean = false): Observable<List<BleDevice>?> {
         return mapBleAttribute(Observable
             .create(ObservableOnSubscribe { emitter: ObservableEmitter<List<BleDevice>?> ->
                 emitter.onNext(
                     bleDeviceDao.getAllDevices()
                 )
                 emitter.onComplete()
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.io()), connectedOnly
         )
     }
 
@@ -107,34 +109,36 @@
     }
 
     /**
-     * 按modelId从App中获取设备
-     */
-    fun getDevicesByModelId(modelId: String?): Observable<List<BleDevice>?> {
+     * 按modelId从App中获取设备，connectedOnly为true时只返回已连接的设备
+     */
+    @JvmOverloads
+    fun getDevicesByModelId(
+        modelId: String?,
+        connectedOnly: Boolean = false
+    ): Observable<List<BleDevice>?> {
         return mapBleAttribute(Observable
             .create(ObservableOnSubscribe { emitter: ObservableEmitter<List<BleDevice>?> ->
                 emitter.onNext(
                     bleDeviceDao.getDevicesByModelId(modelId)
                 )
                 emitter.onComplete()
-            }).subscribeOn(Schedulers.io())
-        )
-    }
-
-    /**
-     * Unlike the other list readers, this applies the overlay to each item inside the create block
-     * instead of through the Observable helper.
-     */
-    fun getDimmerDevices(pack: Int): Observable<List<BleDevice>?> {
-        return Observable.create(ObservableOnSubscribe { emitter ->
-            val list = bleDeviceDao.getDimmerDevices(pack)
-            if (list != null) {
-                for (bleDevice in list) {
-                    mapBleAttribute(bleDevice)
-                }
-            }
-            emitter.onNext(list)
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.io()), connectedOnly
+        )
+    }
+
+    /**
+     * 按pack从App中获取调光设备，connectedOnly为true时只返回已连接的设备
+     */
+    @JvmOverloads
+    fun getDimmerDevices(pack: Int, connectedOnly: Boolean = false): Observable<List<BleDevice>?> {
+        return mapBleAttribute(Observable
+            .create(ObservableOnSubscribe { emitter: ObservableEmitter<List<BleDevice>?> ->
+                emitter.onNext(
+                    bleDeviceDao.getDimmerDevices(pack)
+                )
+                emitter.onComplete()
+            }).subscribeOn(Schedulers.io()), connectedOnly
+        )
     }
 
     /**
@@ -226,16 +230,25 @@
     }
 
     /**
-     * Overload used by the list readers; a null list passes through unchanged.
-     */
-    private fun mapBleAttribute(devicesOb: Observable<List<BleDevice>?>): Observable<List<BleDevice>?> {
+     * Overload used by the list readers; a null list passes through unchanged. The connectedOnly
+     * filter runs after the overlay, so it tests the live connect status and not the stored one.
+     * Devices that are still connecting are left out.
+     */
+    private fun mapBleAttribute(
+        devicesOb: Observable<List<BleDevice>?>,
+        connectedOnly: Boolean
+    ): Observable<List<BleDevice>?> {
         return devicesOb.map { bleDevices: List<BleDevice>? ->
             if (bleDevices != null) {
                 for (bleDevice in bleDevices) {
                     mapBleAttribute(bleDevice)
                 }
             }
-            bleDevices
+            if (connectedOnly) {
+                bleDevices?.filter { it.connectStatus == BleDevice.CONNECT_STATE_CONNECTED }
+            } else {
+                bleDevices
+            }
         }
     }
 
